The main popup response marks each popup with a display flag and a sub sequence number, but the handler only hands back every popup in document order. A screen that rolls through them has to drop the ones marked as not displayed and sort the rest itself, and forgetting either step shows the wrong popups. Callers should be able to ask the handler for a list that is ready to show: no popup flagged "N", lowest sub sequence first, popups without a sequence last. The full list must keep its present content and order.

The handler receives two pieces of information that are about presentation rather than content. The dspYn tag says whether a popup is meant to be shown, and the subPopupSeq tag gives its position. Both are passed to the open PopupItem with setDspYn and setSubPopupSeq, and nothing else happens to them here. When the code tag closes, the item goes into arrMainPopupRolling whatever those two values were.

So the list a caller gets is simply what the server sent, in the order it was sent. That is a sensible raw result, but it leaves the two display rules to whoever reads it. SWalletApplication keeps a static TagFilterSS394Handler, so the parsed result can be read from anywhere in the app, and each reader that wants the right popups in the right order has to apply the same rules again.

A small input shows the gap. Take three code blocks: A with dspYn "Y" and subPopupSeq "3", B with "N" and "1", and C with "Y" and "2". Today the only list is A, B, C. A screen that rolls through it starts with the popup in position 3 and then shows one that is flagged off. With the new accessor the same response also yields C, A, while the existing getter still returns A, B, C.

The most direct alternative is to filter and sort at the code end, so that arrMainPopupRolling itself holds only the wanted items. I reject that because callers of the existing getter would silently receive fewer items in another order, and some of them probably count on the full list or do their own filtering. A switch that turns the behaviour on would avoid this, but it would have to be set before parsing starts and would make the meaning of one list depend on a setting made somewhere else. A separate accessor that returns its own list is easier to reason about.

The next question is where the flag and number come from when that list is built. The natural thought is to read them back from PopupItem, but this handler only ever writes to the item, and I would rather not rest the rule on accessors whose exact names and return types still have to be checked. The values pass through endElement anyway, so I keep them in a small mark object beside the item. The mark is created at each code start together with the PopupItem, filled by the two branches, and stored against the item when code closes.

I key the marks by object identity with an IdentityHashMap. If PopupItem defines equality by content, two popups with equal fields would share one entry in an ordinary hash map, and since the item is mutable its hash could change after insertion. Identity avoids both problems, and it matches what is meant: the mark belongs to this particular parsed object.

I also considered filling a second, already sorted list during parsing. That goes wrong with the setter, whose comment says that later code ends add to the new list after a replacement. If a caller swaps in an empty list before parsing again, a separately kept display list would still contain the popups from the earlier response. Building the result on demand from the current arrMainPopupRolling keeps the two views consistent, and the marks serve only as a lookup.

That choice settles what happens to items a caller puts into the list without them having been parsed here. They have no mark, so nothing says they are hidden and nothing gives them a position. I show them, after the numbered ones. If the list has been set to null, the accessor returns an empty list, because nothing to show is the honest answer for a screen. Marks of items that are no longer in the list stay in the map as long as the handler lives, which is a small cost given how few popups a response is likely to carry.

For the flag, only an explicit "N" hides a popup. The alternative is to show only an explicit "Y", but then a response that omits dspYn or leaves it empty would give an empty screen, which is a harsher failure than showing a popup nobody flagged. I trim the text and ignore case for this comparison, so " n " also hides. The value passed to setDspYn remains exactly what was read.

For the position, the present branch skips an empty subPopupSeq and otherwise parses it with Integer.parseInt. I keep that condition and that parse, and hold the parsed number in a local so that the item and the mark receive the same value from one call. Text that is not a number still throws NumberFormatException just as it does now. A popup without a number gets Integer.MAX_VALUE in its mark, which puts it behind every ordinary sequence.

Ties need a defined answer. Collections.sort is stable, so two popups with the same subPopupSeq, or several with none, keep the order they have in the rolling list, which is document order unless a caller rearranges it. For example, X without a number, Y with "5" and Z with "5" come out as Y, Z, X. I compare through Integer.valueOf and compareTo rather than the static Integer.compare, since that one is missing from older Android API levels and I do not know the minimum this app supports.

The returned list is a fresh ArrayList on every call. A screen can remove a popup the user dismisses without disturbing arrMainPopupRolling. The PopupItem objects inside are shared, though, and the rule goes by what the response said: if other code calls setDspYn on an item after parsing, the accessor does not notice. I state this in the comment, as it is the one surprise a caller could run into.

Serialization deserves a moment. The file imports Serializable, and the marks become part of the handler's state, so the mark class implements it too, and IdentityHashMap is serializable in the standard library. New members do alter the default serial version of a class that declares none. That matters only if serialized handlers are kept across app versions, which is improbable for a response parser but still has to be checked.

A test should drive the callbacks directly with the A, B, C response and pin both results: the full list as A, B, C and the display list as C, A. Further cases worth pinning are a missing dspYn, a lower-case flag with spaces around it, an empty subPopupSeq landing last, equal sequences keeping their order, and a replaced list followed by a second parse that yields only the new popups. One more should remove an element from the returned list and confirm that the rolling list still has it.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -41,9 +44,38 @@
 	 */
 	private PopupItem							popupItem	   = null;
 
+	/**
+	 * dspYn value that keeps a popup out of the display list. Any other value, or none, shows it.
+	 */
+	private static final String DSP_HIDDEN = "N";
+	/**
+	 * Position of a popup that came without a subPopupSeq, behind every numbered one.
+	 */
+	private static final int NO_SUB_SEQ = Integer.MAX_VALUE;
+
+	/**
+	 * What the response said about showing one popup.
+	 */
+	private static class DisplayMark implements Serializable
+	{
+		private boolean hidden = false;
+		private int subSeq = NO_SUB_SEQ;
+	}
+
+	/**
+	 * Mark of the item in popupItem, replaced together with it at every code start.
+	 */
+	private DisplayMark openMark = null;
+	/**
+	 * Marks of the closed items. Keyed by identity, because items are mutable and two popups may
+	 * have the same content.
+	 */
+	private IdentityHashMap<PopupItem, DisplayMark> displayMarks;
+
 	public TagFilterSS394Handler()
 	{
 		arrMainPopupRolling = new ArrayList<>();
+		displayMarks = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -113,6 +145,8 @@
 		else if ("dspYn".equals(localName))
 		{
 			popupItem.setDspYn(currentValue);
+			// The item keeps the text as it was read, only the comparison is lenient.
+			openMark.hidden = DSP_HIDDEN.equalsIgnoreCase(currentValue.trim());
 		}
 		else if ("subPopupSeq".equals(localName))
 		{
@@ -121,7 +155,9 @@
 			// of endElement.
 			if (!TextUtils.isEmpty(currentValue))
 			{
-				popupItem.setSubPopupSeq(Integer.parseInt(currentValue));
+				int subSeq = Integer.parseInt(currentValue);
+				popupItem.setSubPopupSeq(subSeq);
+				openMark.subSeq = subSeq;
 			}
 		}
 		else if ("popupInfo".equals(localName))
@@ -233,6 +269,8 @@
 			// Adds the item opened by the matching code start, with every field set before this
 			// point. A response with three code blocks gives three items.
 			arrMainPopupRolling.add(popupItem);
+			// Hidden items are added as well. The mark lets getDisplayPopups leave them out.
+			displayMarks.put(popupItem, openMark);
 		}
 	}
 
@@ -241,6 +279,65 @@
 		return arrMainPopupRolling;
 	}
 
+	/**
+	 * Popups of the current rolling list that are ready to be shown. Those whose dspYn was "N" are
+	 * left out. The rest is ordered by subPopupSeq, lowest first, and popups without one come
+	 * last. Popups with the same position keep their order in the rolling list.
+	 *
+	 * The flag and the position are those read from the response, so a later change to an item does
+	 * not count. Items that were not parsed by this handler are shown, behind the numbered ones.
+	 *
+	 * @return a new list on every call, empty if there is nothing to show. Changing it leaves the
+	 *         rolling list as it is.
+	 */
+	public ArrayList<PopupItem> getDisplayPopups()
+	{
+		ArrayList<PopupItem> displayPopups = new ArrayList<>();
+
+		if (arrMainPopupRolling == null)
+		{
+			return displayPopups;
+		}
+
+		for (PopupItem item : arrMainPopupRolling)
+		{
+			DisplayMark mark = displayMarks.get(item);
+
+			if (mark == null || !mark.hidden)
+			{
+				displayPopups.add(item);
+			}
+		}
+
+		// The sort is stable, which keeps popups with the same position in list order.
+		Collections.sort(displayPopups, new Comparator<PopupItem>()
+		{
+			@Override
+			public int compare(PopupItem left, PopupItem right)
+			{
+				return Integer.valueOf(findSubSeq(left)).compareTo(findSubSeq(right));
+			}
+		});
+
+		return displayPopups;
+	}
+
+	/**
+	 * Position read for the item, or NO_SUB_SEQ if the response gave none or the item was not
+	 * parsed by this handler.
+	 */
+	private int findSubSeq(PopupItem item)
+	{
+		DisplayMark mark = displayMarks.get(item);
+
+		if (mark == null)
+		{
+			return NO_SUB_SEQ;
+		}
+
+		return mark.subSeq;
+	}
+
 	public String getNoDispDay()
 	{
 		return noDispDay;
@@ -252,7 +349,8 @@
 	}
 
 	/**
-	 * After the list is replaced, later code ends add to the new list.
+	 * After the list is replaced, later code ends add to the new list, and getDisplayPopups picks
+	 * from the new list only.
 	 */
 	public void setArrMainPopupRolling(ArrayList<PopupItem> arrMainPopupRolling)
 	{
@@ -288,6 +386,7 @@
 		if ("code".equals(localName))
 		{
 			popupItem = new PopupItem();
+			openMark = new DisplayMark();
 		}
 	}
 }
